The call-screen tests exercise auto-answer only with the preference switched on, and they end a call only through the end button. Two everyday paths have no coverage. With auto-answer off, nothing checks that no top window appears and that a ring is left for the user instead of being answered. When the other side hangs up, nothing checks that the screen closes by itself and that a mute left on is undone on teardown. Both paths should be pinned down so that regressions in them are caught.

Today the test class has one case for the plain call screen and one for auto-answer. The plain case, callScreen, drives the call through ringing and off-hook and then ends it by clicking cw_btn_end. Only after that does it check that teardown clears the microphone mute and that a later ring leaves Common.iIsCalling false. The auto-answer case, autoAnswer, turns the "autoanswer" preference on, finds the top window, runs AutoAnswerIntentService by hand on the ring and waits for acceptRingingCall. Its closing comment says that OFFHOOK then IDLE is an answered call that was hung up. It says this must finish the activity and remove the top window.

That leaves two gaps. The first is the off side of the preference. callScreen never sets "autoanswer", so it relies on the default. It reads the name and number from the activity's decor view, but it never asserts that no top window exists. It also never checks that a ring does not go to the auto-answer service. If the app started auto-answering, or started showing the overlay, whatever the preference said, every current test would still pass.

The second gap is the remote hang-up on the ordinary screen. The OFFHOOK-then-IDLE rule is tested only inside the auto-answer flow, where the top window is involved. On the plain screen the only ending that is tested is the end button. So the teardown promises in callScreen are proven only after the user's own click: the microphone is not left muted and iIsCalling stays false. When the other side hangs up, the app probably takes a different path to finish the activity. That path deserves the same checks.

I want two new cases, not more steps added to the existing ones. callScreen already carries the tone, the timer, the buttons and the call log, so one more ending would change what it covers. autoAnswer is about the overlay and the acceptance, so it does not fit either. Separate cases also fail with clearer names.

Both new cases need pieces that autoAnswer now writes inline. The first is the stubbed TelecomManager. Its acceptRingingCall sets a flag in a one-element array, because an anonymous subclass cannot assign a local. The off case needs the same stub for the opposite reason. With the telecom service replaced, I can assert that nothing accepted the ring at all, even by some path other than AutoAnswerIntentService. So I move the stub into a helper, stubTelecom, which installs it and returns the array. autoAnswer then takes its flag from there and keeps the same behaviour and the same waitFor on _Accepted[0].

The second is finding the top window. autoAnswer filters windows() for a view that holds cw_tv_number and calls get() on the Optional. That throws when no such window exists, and the off case needs exactly that situation to be a passing state. A helper, topWindow, that returns orElse(null) serves both uses. autoAnswer adds an assertNotNull on the result before it uses it, so its check stays as strong as it was. A missing window still fails that test, now with an assertion failure instead of NoSuchElementException. The off case asserts null.

The third is asking whether a service was started. autoAnswer takes the last started intent and checks its class name. That is fine when the ring is known to start something. For the negative case I have to search every intent that getAllStartedServices returns. It probably returns the recorded starts without consuming them, unlike getNextStartedService, which callScreen uses. Some recorded intents might have no component, so the helper, started, skips those before it compares getClassName with the service class's name.

The off case, autoAnswerOff, sets "autoanswer" to false explicitly instead of trusting the default. That keeps the test meaningful if the default ever changes. It installs the telecom stub, builds the screen through call(), asserts that topWindow() is null, and reads "13912345678" from the decor view. It then waits for cw_call_success as the other cases do, so the ring comes after the call request has been answered. It also asserts that MediaPlayService was started. That is the same request callScreen reads with getNextStartedService. Checking it here makes sure the activity really got as far as starting its services, so a missing AutoAnswerIntentService means something. After the ring, started(AutoAnswerIntentService.class) must be false and _Accepted[0] must stay false. The case then goes OFFHOOK and IDLE, waits for isFinishing, and runs the rest of the lifecycle.

As an example with auto-answer off, suppose the windows hold no view containing cw_tv_number. Today the autoAnswer-style lookup would throw on get(). With the helper, topWindow() returns null and the assertion passes. Suppose instead a regression made the ring start AutoAnswerIntentService regardless of the preference. The recorded starts would then hold both MediaPlayService and AutoAnswerIntentService. started(AutoAnswerIntentService.class) gives true and the case fails, where today nothing looks.

The remote hang-up case, remoteHangUp, follows callScreen's setup through call() and waits for the status tip. It then rings RINGING and OFFHOOK and clicks cw_btn_voice once. In callScreen that click is what turns the microphone mute on, and the case asserts that it is on. It then sets IDLE without ever touching cw_btn_end. It waits for isFinishing, since this is the OFFHOOK-then-IDLE hang-up that the autoAnswer comment describes. Then it drives pause, stop and destroy. After destroy it asserts that isMicrophoneMute is false. It then rings once more and asserts that Common.iIsCalling is false, in the same order callScreen uses.

For this case the interesting input is the state sequence RINGING, OFFHOOK, IDLE with mute left on. Today that sequence on the plain screen is never driven at all. In the new case the expected result is a finishing activity and, after teardown, a microphone that is not muted. If the app cleared the mute only in the end button's handler, this case would catch it, where callScreen cannot.

callScreen already pins the outgoing row and a duration of at least 1 after a wait of at least one second. Repeating that here would slow the test and add nothing about the hang-up path. I also leave the tone out of this case. Without the media info and create listener that callScreen registers, the tone player would not be usable, and the tone's stop on ring is already covered there.

Both new cases share the number and name that call() sets on Common. They also use the per-test server and account from AppTestBase through bindAccount, so they need nothing new from the base class. Everything they call is already used in the file: assertNull and assertNotNull come from the static Assert import, List is already imported, and no new imports are needed.

Finally, the header comment lists what the class covers and mentions only "the auto-answer top window". I extend it to say that auto-answer is covered with the preference both on and off, and that a hang-up by the other side is covered too. That way the summary stays true. The job comments keep their numbers for the existing cases, and the two new ones are labelled 1b and 2b next to the jobs they extend.

@@ -1,7 +1,8 @@
 /*
  * Runs the call screen end to end under Robolectric. It covers CallWaitActivity with its waiting
- * tone, phone-state changes, speaker and mute buttons and the call log it writes, and the
- * auto-answer top window. It also covers the call-screen adverts, the floating icon service with
+ * tone, phone-state changes, speaker and mute buttons and the call log it writes, a hang-up by
+ * the other side, and auto-answer with its preference both on (top window, accepted ring) and off
+ * (no top window, ring left alone). It also covers the call-screen adverts, the floating icon service with
  * its setting, and the advert download service. Each test uses AppTestBase's per-test server and,
  * where needed, a bound account. It moves the app forward by setting the shadow TelephonyManager
  * call state and pumping the main looper. Window-level views are read through the shadow
@@ -84,6 +85,32 @@
 		// Setting the shadow call state notifies the registered PhoneStateListeners, which is how
 		// the app sees rings, answers and hang-ups.
 		shadowOf((TelephonyManager) pActivity.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(pState);
+	}
+
+	View topWindow() {
+		// The top window is the WindowManager view that holds the number field; null when there
+		// is none.
+		return windows().stream().filter(v -> v.findViewById(R.id.cw_tv_number) != null).findFirst().orElse(null);
+	}
+
+	boolean[] stubTelecom() {
+		// Replaces the telecom service so that acceptRingingCall only records, in the returned
+		// array, that the call was accepted. An array, so that the anonymous subclass can set it.
+		boolean[] _Accepted = {false};
+		shadowOf(mApp).setSystemService(Context.TELECOM_SERVICE, new TelecomManager(mApp) {
+			@Override
+			public void acceptRingingCall() {
+				_Accepted[0] = true;
+			}
+		});
+		return _Accepted;
+	}
+
+	boolean started(Class<?> pService) {
+		// Every service start is kept on the application, so this asks whether any of them named
+		// pService; intents without a component are skipped.
+		return shadowOf(mApp).getAllStartedServices().stream()
+				.anyMatch(i -> i.getComponent() != null && pService.getName().equals(i.getComponent().getClassName()));
 	}
 
 	ActivityController<CallWaitActivity> call() {
@@ -167,23 +194,38 @@
 		assertEquals("13912345678", ((CallLogData) _List.getAdapter().getItem(0)).number);
 	}
 
+	@Test // job 1b: the other side hangs up: OFFHOOK then IDLE finishes the screen, and a mute left on is undone
+	public void remoteHangUp() {
+		ActivityController<CallWaitActivity> _C = call();
+		CallWaitActivity _A = _C.get();
+		View _Root = _A.getWindow().getDecorView();
+		waitFor(() -> text(_Root, R.id.cw_status_tip).equals(_A.getString(R.string.cw_call_success)));
+		ring(_A, TelephonyManager.CALL_STATE_RINGING);
+		ring(_A, TelephonyManager.CALL_STATE_OFFHOOK);
+		// Mute is switched on and left on, so teardown has to undo it although the end button is
+		// never clicked.
+		AudioManager _Audio = (AudioManager) _A.getSystemService(Context.AUDIO_SERVICE);
+		_A.findViewById(R.id.cw_btn_voice).performClick();
+		assertTrue(_Audio.isMicrophoneMute());
+		// IDLE after OFFHOOK is the other side hanging up; it alone must finish the activity.
+		ring(_A, TelephonyManager.CALL_STATE_IDLE);
+		waitFor(() -> _A.isFinishing());
+		_C.pause().stop().destroy();
+		assertFalse(_Audio.isMicrophoneMute());
+		// As after the end button, a ring after teardown must leave Common.iIsCalling false.
+		ring(_A, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(Common.iIsCalling);
+	}
+
 	@Test // job 2: auto-answer shows a top window and answers the callback's ring
 	public void autoAnswer() {
-		// An array, so that the anonymous TelecomManager subclass can set the flag.
-		boolean[] _Accepted = {false};
-		// Replaces the telecom service so that acceptRingingCall only records that the call was
-		// accepted.
-		shadowOf(mApp).setSystemService(Context.TELECOM_SERVICE, new TelecomManager(mApp) {
-			@Override
-			public void acceptRingingCall() {
-				_Accepted[0] = true;
-			}
-		});
+		boolean[] _Accepted = stubTelecom();
 		// With the autoanswer preference on, the call details appear in a top window, found among
 		// the WindowManager views by its number field.
 		new PreferencesWrapper(mApp).setPreferenceBooleanValue("autoanswer", true);
 		ActivityController<CallWaitActivity> _C = call();
-		View _Top = windows().stream().filter(v -> v.findViewById(R.id.cw_tv_number) != null).findFirst().get();
+		View _Top = topWindow();
+		assertNotNull(_Top);
 		assertEquals("13912345678", text(_Top, R.id.cw_tv_number));
 		waitFor(() -> text(_Top, R.id.cw_status_tip).equals(mApp.getString(R.string.cw_call_success)));
 		// The ring starts AutoAnswerIntentService as the last started service. It is run by hand,
@@ -199,6 +241,31 @@
 		// remove the top window.
 		ring(_C.get(), TelephonyManager.CALL_STATE_IDLE);
 		waitFor(() -> _C.get().isFinishing() && !windows().contains(_Top));
+		_C.pause().stop().destroy();
+	}
+
+	@Test // job 2b: with autoanswer off there is no top window, and a ring is neither sent to the service nor accepted
+	public void autoAnswerOff() {
+		boolean[] _Accepted = stubTelecom();
+		// The preference is set off explicitly, so the case does not rest on its default.
+		new PreferencesWrapper(mApp).setPreferenceBooleanValue("autoanswer", false);
+		ActivityController<CallWaitActivity> _C = call();
+		CallWaitActivity _A = _C.get();
+		// The details stay on the activity itself and no top window is added.
+		assertNull(topWindow());
+		View _Root = _A.getWindow().getDecorView();
+		assertEquals("13912345678", text(_Root, R.id.cw_tv_number));
+		waitFor(() -> text(_Root, R.id.cw_status_tip).equals(_A.getString(R.string.cw_call_success)));
+		// The tone request shows the activity has started its services, so the missing
+		// AutoAnswerIntentService below is meaningful.
+		assertTrue(started(MediaPlayService.class));
+		ring(_A, TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(started(AutoAnswerIntentService.class));
+		assertFalse(_Accepted[0]);
+		// The user answers and the call is hung up, which still finishes the activity.
+		ring(_A, TelephonyManager.CALL_STATE_OFFHOOK);
+		ring(_A, TelephonyManager.CALL_STATE_IDLE);
+		waitFor(() -> _A.isFinishing());
 		_C.pause().stop().destroy();
 	}
 
